The mic seat layout and the list of people applying for the mic can go back to an older state in an audio room. Both are fetched as whole snapshots, and whichever answer arrives last is shown, even if it belongs to an earlier request than the one already on screen. A seat that was just vacated can look occupied again until something triggers another refresh. Once the answer to a later request has been shown, a late answer to an earlier one should no longer reach observers. Refusal messages and failure handling should stay as they are.

Both micIndexInfo and LineUpMicList ask the server for a complete picture: the first for the seats, the second for the applicants. In each case onSuccess checks that the status is 0 and then calls setValue with whatever bean it was handed. Nothing ties that bean to the request it answers, so the live data ends up holding the answer that arrived last, not the answer to the request made last.

That is harmless while requests are far apart, but the seat snapshot is not fetched that way. ChatRoomAudioLiveFragment calls micIndexInfo on the same model on which it also reports upMicSuccess and leaveMicSuccess, and it observes getMicIndexInfoData. I infer that it probably refreshes the seats around such events, so two requests can easily be in flight when people move on and off the mic in quick succession. Network answers carry no promise of arriving in the order the requests were sent.

Take two calls to micIndexInfo for one room. The first is answered with user 7 in a seat, the second with that seat empty, and the second answer comes back first. Under the present lines the observer gets the empty seat, then the first answer arrives with status 0 and setValue puts user 7 back. The wrong layout stays until another refresh happens. Under the new lines the calls carry numbers 1 and 2; accepting 2 sets the last shown number to 2, and when 1 arrives, 1 <= 2 holds, accept returns false and the empty seat stays on screen.

The simplest guard would be to post only the answer whose number equals the last one issued. I decide against it because it throws away good data when the newest request fails. Suppose request 2 fails and request 1 succeeds a moment later: with the strict rule nobody gets a layout at all, although a valid one has just arrived. Comparing with the last number shown avoids this. Since 2 was never accepted, the last shown number is still 0, 1 passes, and the observer receives it exactly as it does today.

The same comparison keeps ordinary traffic untouched. If answers 1 and 2 arrive in order, both are accepted and both are posted, so observers see the same two updates as now. Numbers start at 1 because issue increments before returning, while the last shown number starts at 0, so the very first answer can never be rejected. Under a steady stream of requests the screen also keeps moving, which it would not if only the newest answer counted.

Where the check sits matters. I put it inside the branch for status 0 and not into that condition itself. Joined with the status test, a late but successful answer would fall into the else branch and call showToast with the message of a response that was not refused. Nested, a late success is simply dropped. A refusal never calls accept, so it still shows its toast and does not block an older successful answer that is yet to come. onFailure needs no change.

The two lists need separate counters. With one shared counter, a fresh applicant list would make a slightly older seat answer look outdated although the two have nothing to do with each other. Since the rule is identical for both, I prefer one small private class with two instances over four loose integers and the same comparison written twice. The fields are final and initialised in place, so they live exactly as long as the model and need no setup elsewhere.

I do not add locking. MutableLiveData.setValue has to be called on the main thread, so the callbacks that reach accept must already run there. The number is taken in micIndexInfo and LineUpMicList just before the request goes out, and those are probably called from UI code as well; that is worth a quick check for any caller of LineUpMicList.

Request order is a close stand-in for freshness, not a perfect one. The server could in principle handle the second request before the first, in which case the dropped answer would be the newer picture. Telling that apart would take a version or time from the server, which I have no grounds to rely on. Room ids do not take part in the comparison either. A late answer for a previous room is now dropped once the next room has been shown, but one that arrives before that is still posted, as happens today. Signatures and getters keep their shape, so callers compile unchanged.

A test should capture the callbacks of two calls and drive them by hand. Answered 2 then 1, both with status 0, the live data must hold the bean from 2 and no toast may appear. Answered 1 then 2, both must be delivered. With 2 failing or returning a non-zero status before 1 succeeds, 1 must be delivered. One more case should accept an applicant list and then an earlier-issued seat answer, to pin down that the two do not affect each other.

@@ -24,6 +24,44 @@
     private MutableLiveData<MicIndexInfoBean> mMicIndexInfoData;
     private MutableLiveData<BaseResponse> mAuditLineUpMicData;
 
+    // The seats and the applicants are separate snapshots, so each keeps its own order.
+    private final SnapshotOrder mMicIndexOrder = new SnapshotOrder();
+    private final SnapshotOrder mApplyListOrder = new SnapshotOrder();
+
+    /**
+     * Keeps a late answer from replacing the answer to a later request. Every request takes a
+     * number, and an answer is accepted only if no answer with the same or a higher number has
+     * been accepted before. An older answer is still accepted while the later request is pending
+     * or after it has failed. Used on the main thread only.
+     */
+    private static class SnapshotOrder {
+
+        private int mLastIssued;
+        private int mLastShown;
+
+        /**
+         * Takes the number for a request that is about to be sent, starting at 1.
+         */
+        int issue() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * Call only for an answer that is otherwise fit to be shown.
+         *
+         * @param number the number issued for the request being answered
+         * @return true if the answer should be shown, false if it is outdated
+         */
+        boolean accept(int number) {
+            if (number <= mLastShown) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         mMicIndexInfoData = new MutableLiveData<>();
@@ -56,6 +94,7 @@
     public void micIndexInfo(String roomChatId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("chatRoomId", roomChatId);
+        final int requestNumber = mMicIndexOrder.issue();
         HttpApiManger.getInstance().request("/chatRoomAudio/micIndexInfo", map, new GeneralRequestCallBack<MicIndexInfoBean>() {
             @Override
             public void onFailure(int code, String message) {
@@ -66,10 +105,12 @@
             @Override
             public void onSuccess(MicIndexInfoBean infoBean) {
                 if (infoBean != null) {
-                    // Only a status of 0 updates the mic index data; any other status shows the
-                    // server's toast message.
+                    // Only a status of 0 updates the mic index data, and only if no later request
+                    // has been shown already; any other status shows the server's toast message.
                     if (infoBean.getStatus() == 0) {
-                        mMicIndexInfoData.setValue(infoBean);
+                        if (mMicIndexOrder.accept(requestNumber)) {
+                            mMicIndexInfoData.setValue(infoBean);
+                        }
                     } else {
                         ToolsUtil.showToast(infoBean.getToastMsg());
                     }
@@ -145,6 +186,7 @@
     public void LineUpMicList(String chatRoomId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("chatRoomId", chatRoomId);
+        final int requestNumber = mApplyListOrder.issue();
         HttpApiManger.getInstance().request("/chatRoomAudio/LineUpMicList", map, new GeneralRequestCallBack<AudioLiveApplyListBean>() {
             @Override
             public void onFailure(int code, String message) {
@@ -156,7 +198,10 @@
             public void onSuccess(AudioLiveApplyListBean baseResponse) {
                 if (baseResponse != null) {
                     if (baseResponse.getStatus() == 0) {
-                        mAudioLiveApplyListData.setValue(baseResponse);
+                        // A late answer must not bring back applicants already handled.
+                        if (mApplyListOrder.accept(requestNumber)) {
+                            mAudioLiveApplyListData.setValue(baseResponse);
+                        }
                     } else {
                         ToolsUtil.showToast(baseResponse.getToastMsg());
                     }
